The topic's video grid can only grow or be wiped. There is no way to take a single video out, for example one that was deleted or hidden while the user watched it, without clearing and reloading every page. Tapping also becomes unreliable once rows shift: each row keeps the position it had when it was last bound. I want to be able to drop one video, by position or by the bean the click listener received. The rest of the grid and the stored "detail" list should stay in step, and taps should keep reporting where a row currently is.

Today the adapter keeps a private list of VideoBean that only addData and clear touch. addData appends a page, puts the whole list into VideoStorge under "detail", and reports the inserted range. clear empties the list and calls notifyDataSetChanged. The other callers know only those two entry points plus the listener setter. So a screen that needs to drop a single video has one option. It has to clear and re-add everything, which throws away scroll position and redraws every cover.

The obvious gap is a removal operation. It cannot be added in isolation, though, because of how clicks work now. onBindViewHolder creates a new anonymous listener on every bind. That listener captures the bind's position and videoBean. Appends never shift existing rows, so with addData alone the captured position stays true. A removal reported through notifyItemRemoved moves every later row up by one without rebinding it. Those rows keep firing itemclick with their old position.

Here is a concrete case. The grid holds 12 videos and the one at index 3 is removed. The row that was at 5 now sits at 4. Under the present bind code, tapping it still sends position 5 together with the bean that was at 5. The stored "detail" list now has the former seventh video at index 5. A caller that indexes the stored list by the reported position, as a player screen probably does, would open the neighbour instead of the tapped video.

So the click has to read the position at tap time. I am moving the listener into onCreateViewHolder. It is registered once per holder and asks holder.getAdapterPosition() when tapped, then takes the bean from the list at that index. In the same example, tapping the row now at 4 sends 4 and list.get(4). That is the video that used to be at 5, so the pair is consistent with the stored list. onBindViewHolder shrinks to loading the cover and setting the view count. It also stops allocating a listener on every bind.

I considered the alternative the code itself suggests: keep binding the listener and call notifyItemRangeChanged from the removal point to the end, so every shifted row rebinds with fresh captures. That rebinds and reloads covers for the whole tail of the list just to refresh click data. Reading the adapter position is the pattern RecyclerView is built for, so it is the better fix. I use getAdapterPosition rather than the newer binding-position call so that nothing depends on the RecyclerView version in use.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has just been removed and is still animating out. In that case the click now does nothing. Today the same tap would hand over a stale position and a bean that is no longer in the list, so ignoring it is the honest result. Apart from that case, itemclick receives the same kind of pair as before. The requirement that the listener is set before any tap is unchanged, and I keep that remark next to the new handler.

The removal itself mirrors addData. remove(int) drops the entry, puts this.list under "detail" again and calls notifyItemRemoved for that one position. VideoStorge probably keeps the same list reference, and then the store would already see the change. Re-putting it costs nothing and keeps the stored copy right even if the storage copies. A position below 0 or at or past size() is ignored rather than thrown, because a caller acting on a position it got earlier may be late. For example, remove(12) on a grid of 12 does nothing, and remove(-1) does nothing.

Callers often keep only the bean that itemclick gave them. A second overload, remove(VideoBean), looks that bean up with indexOf and delegates to the positional form. It returns whether anything was found. VideoBean probably does not override equals, and then this matches the very instance the adapter handed out, which is what such a caller holds. If equals is overridden by some id, the first match is removed, which is still the intended video.

A small getItem(int) accessor lets a screen check what sits at a position before acting on it, for example after the player returns with an index. It returns null outside the list instead of throwing, which matches the lenient bounds in remove. Nothing existing calls it, so adding it changes no current behaviour.

Some comments have to follow the change. The field comment says only addData and clear change the list, which stops being true. The header describes addData's store-then-notify order and should mention that removal does the same. The old in-listener comment about sending "this bind's position" goes away with the listener it described. addData, clear and getItemCount are unchanged, so the existing activity code compiles and behaves as today.

A test should pin down a few things. Removing from the middle reports exactly one removal at that index and leaves size() one smaller. The stored "detail" list no longer holds the bean afterwards. After removing index 3 of 12, a tap on the row at adapter position 4 delivers position 4 with the bean originally at 5. Out-of-range positions and unknown beans leave the list untouched, and the bean overload returns false for them.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos under one topic as covers with view counts, and hands a tapped video to the
  * TalkDetailItemClick listener. addData appends a page, stores the full list in VideoStorge under
- * "detail", then reports just the new range.
+ * "detail", then reports just the new range. remove drops one video, stores the shorter list the
+ * same way and reports the single removal.
  */
 package com.evvolia.vedio.adapter;
 
@@ -26,7 +27,7 @@
 public class TalkDetailAdapter extends RecyclerView.Adapter<TalkDetailAdapter.TalkDetailHoler> {
 
     /**
-     * Private and final; only addData and clear change it.
+     * Private and final; only addData, remove and clear change it.
      */
     private final List<VideoBean> list = new ArrayList<>();
     private final Context context;
@@ -40,7 +41,20 @@
     @Override
     public TalkDetailHoler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.talk_detail_item, parent, false);
-        return new TalkDetailHoler(view);
+        final TalkDetailHoler holder = new TalkDetailHoler(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the row's position at tap time, so rows shifted by a removal still report
+                // where they are now. The listener has to be set before any row is tapped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                talkDetailItemClick.itemclick(position, list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,19 +62,21 @@
         VideoBean videoBean = list.get(position);
         ImgLoader.display(videoBean.getThumb(), holder.cover);
         holder.vnum.setText(videoBean.getViews());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends this bind's position and bean; the listener has to be set before any row
-                // is tapped.
-                talkDetailItemClick.itemclick(position, videoBean);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the video shown at the given position, or null when the position is outside the list.
+     */
+    public VideoBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public class TalkDetailHoler extends RecyclerView.ViewHolder {
@@ -93,6 +109,34 @@
         notifyItemRangeInserted(this.list.size() - list.size(), list.size());
     }
 
+    /**
+     * Drops the video at the given position, stores the shortened list under "detail" again and
+     * reports the single removal. Rows below it move up one place without being rebound; their
+     * click handling reads the current position, so it stays correct. Positions outside the list
+     * are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        VideoStorge.getInstance().put("detail", this.list);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the given video if the grid holds it, for callers that only kept the bean handed to
+     * itemclick. Returns whether it was found.
+     */
+    public boolean remove(VideoBean videoBean) {
+        int position = list.indexOf(videoBean);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
     public void clear() {
         list.clear();
         notifyDataSetChanged();
